When a customer search fails, the results screen handles it poorly. If customers are already listed, the full error view goes on top of them, even though what was loaded is still good. If the result is empty, the empty view and the error appear together, so a failed search also claims there is nothing to find. The error view itself offers no way to try again.

Keep listed customers usable and mention the failure briefly, once per failure. Never show the empty view alongside an error, and let the user repeat the same search by tapping the error view.

The weakness sits in how render treats state.error. It first hides the progress, empty and error views, then sets the list or the empty view from state.result, and finally, whenever state.error is not null, makes the error view visible. That last step never looks at what the result branch has just decided, so every failure gets the same treatment whatever else is on screen.

That gives two bad combinations. With a non-empty result and an error, the list is visible and the adapter is filled, yet the error view is shown as well. With an empty result and an error, the empty view and the error view are both visible. The second is also misleading: an empty list that comes with a failure does not establish that no customer matches.

Take a state whose result holds 20 customers and whose error has the short message "No connection". Under the present code the list is visible with 20 customers and the error view is visible too. Under the new code the same state leaves the list visible with its 20 customers, keeps the error view hidden and puts "No connection" in a toast. Now take an empty result with the same error. Today both empty and error are visible; afterwards only the error view is, carrying the same message.

The question that decides the treatment is whether there are customers to show, so I compute that once as hasResult and use it for both the list and the error. A null result and an empty result both hide the list, as they do now. The difference between them remains for the empty view, which appears only for an empty result that comes without an error. A null result with an error still gives the error view alone, apart from any progress.

For the brief message I use a platform Toast. The obvious alternative is to keep the error view and shrink it or move it aside, but that depends on the layout, and the view would still compete with the list for space. A toast needs nothing from the layout, and its text comes from the same Error.getShortMessage call that fills errorMessage, so the wording is the same in both places. I pick the long duration because the message disappears by itself and the user may be reading the list at that moment.

A toast brings a problem the error view does not have. Setting a view visible twice is harmless, but render can probably receive several states that carry the same failure, for example when only a loading flag changes, and each would queue another toast. I therefore remember the last error announced this way and compare by identity. A later failure normally arrives as a new object and is announced again, even if its text matches. A state without an error clears the memory, so a failure that comes back after a clean state is announced too.

The remembered value is declared as Object because identity is all I need from it. It is not saved with the instance state: after recreation the worst case is one repeated message, which does not justify storing an error. It is also deliberately separate from the error view, so a failure shown there first and then carried along with customers is still announced once over the list.

The other gap is that the error view is a dead end. Its only use here is to be shown with a message, and a user with a dropped connection has to leave or change the criteria to get another attempt. The fragment already keeps the current criteria in a field, and setCriteria both stores and publishes them, so repeating the search amounts to publishing the same value again. A tap on the error view does exactly that, through the path every other criteria change uses, and no second kind of request is needed between view and presenter.

This has a visible side effect for whoever listens to criteria(). The hosting activity subscribes to it and puts each value in its activity result, so after a retry it sets the same result again, which is harmless. The search form fragment only pushes criteria in through setCriteria and is unaffected. One thing still has to be checked: that the presenter starts a new search for criteria equal to the previous ones. If it drops repeats, the tap would have no effect and the presenter would need a matching adjustment.

I leave the tap unthrottled. Two quick taps publish the criteria twice, and the presenter probably abandons the earlier search in favour of the later one. Disabling the view until the next state arrives would risk leaving it dead if no state came. Nor do I hide the error view at the moment of the tap: render remains the only place that decides visibility, so the screen cannot drift from the state it was last given.

I also leave progress alone. If a state carries both progress and an error, the indicator still shows as it does now, because I cannot tell from the view whether work is continuing. A related point to check is whether the presenter clears the result when new criteria come in. If it keeps the old customers while a new search fails, they stay listed with only a toast to explain, and the fix for that belongs in the state rather than in the view.

Tests should pin the combinations of result and error. A non-empty result with an error keeps the list visible, the error view hidden and produces one message; rendering the same error object again produces none, while a different object, or the same one after a clean state, produces another. An empty result shows the empty view only without an error. A null result with an error shows the error view with its message. Finally, a tap on the error view should make criteria() emit the current criteria once more.

@@ -3,7 +3,9 @@
  * SearchPresenter drives. Criteria enter through setCriteria and reach the presenter through
  * criteria(). Load-more requests come from the list coming to rest with its load-more row last.
  * The presenter answers with SearchViewState objects passed to render, which switches between the
- * progress, empty, error and list views.
+ * progress, empty, error and list views. A failure that comes with customers to show leaves the
+ * list in place and is announced briefly; any other failure shows the error view, where a tap
+ * repeats the search.
  */
 package com.ralneno.immofacile_tablet.fragment.search_engine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +81,11 @@
     private PublishProcessor<Object>                loadMore;
     @State
     CustomerSearchCriteria criteria;
+    /**
+     * The last error announced over the list, or null once a state without an error is rendered.
+     * Only compared by identity, so that rendering the same failure again stays silent.
+     */
+    private Object announcedError;
 
     /**
      * The criteria travel in the arguments and are read in onCreate only on first creation; after
@@ -125,6 +133,8 @@
         View       view          = inflater.inflate(R.layout.fragment_search_result_customer, container, false);
         Observable lastItemClick = null;
         butterBind(view);
+        // A tap on the error view asks for the same search again.
+        error.setOnClickListener(v -> retrySearch());
         // A span above 1 gives a grid; a span of 1 or less gives a linear list.
         int span = getResources().getInteger(R.integer.fragment_customers_span_count);
         if (span > 1) {
@@ -194,6 +204,14 @@
         this.publishCriteria.onNext(c);
     }
 
+    /**
+     * Publishes the current criteria once more, so that a failed search can be repeated without
+     * changing them. Every subscriber of criteria() receives the same value again.
+     */
+    private void retrySearch() {
+        setCriteria(criteria);
+    }
+
     @Override
     public Observable<CustomerSearchCriteria> criteria() {
         return this.publishCriteria.toObservable();
@@ -216,25 +234,49 @@
             progress.setVisibility(View.VISIBLE);
             progressIndicator.setProgress(state.progress.intValue());
         }
-        // A null result hides the list, an empty one shows the empty view instead, and only a
-        // non-empty one refreshes the adapter.
-        if (state.result != null) {
-            if (state.result.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
+        // Only a non-empty result shows the list and refreshes the adapter. An empty one shows the
+        // empty view, but never next to an error: a failed search does not prove that there are
+        // no customers to find.
+        boolean hasResult = state.result != null && !state.result.isEmpty();
+        if (hasResult) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setAll(state.result);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            if (state.result != null && state.error == null) {
                 empty.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setAll(state.result);
             }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        // An error shows its short message on top of whatever progress or result state was set
-        // above.
-        if (state.error != null) {
-            error.setVisibility(View.VISIBLE);
-            errorMessage.setText(Error.getShortMessage(getContext(), state.error));
+        }
+
+        // The error view is kept for failures that leave no customers to show.
+        if (state.error == null) {
+            announcedError = null;
+        } else if (hasResult) {
+            announceError(state);
+        } else {
+            showError(state);
+        }
+    }
+
+    /**
+     * Shows the error view with the short message of the state's error.
+     */
+    private void showError(SearchViewState<Customer> state) {
+        error.setVisibility(View.VISIBLE);
+        errorMessage.setText(Error.getShortMessage(getContext(), state.error));
+    }
+
+    /**
+     * Announces the state's error in a toast, so the customers already listed stay usable. The
+     * same error is announced only once, however many states carry it in a row.
+     */
+    private void announceError(SearchViewState<Customer> state) {
+        if (state.error != announcedError) {
+            announcedError = state.error;
+            Toast.makeText(
+                    getContext(),
+                    Error.getShortMessage(getContext(), state.error),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
